The finished-meeting screen mishandles a missing appointment. Building its intent without one crashes, although the parameter is nullable, and a layout update without one leaves the action row and content padding as the base screen set them. The screen should open and look finished either way.

createIntent declares meetingInfo as nullable but hands it straight to MessageNano.toByteArray, which asks the message for its serialized size and so throws a NullPointerException on null. Separately, updateViewByMeetingStatus returns right after the base update when the appointment is null. Hiding meetingActionLayout and setting the padding of detailContentLayout both come after that return, yet neither reads anything from the appointment. Only the duration does.

So I narrow the null check to the part that needs data. The row and padding steps run on every update, and the duration condition becomes meetingInfo != null && meetingInfo.status == 2. In createIntent I leave the "meeting_data" extra out when there is no appointment. Packing an empty MeetingAppoint would also avoid the crash, but it would turn "no data" into an appointment full of default values, which the screen could mistake for a real one. Making the parameter non-null would break any caller that holds a nullable value.

With null, createIntent throws today; afterwards it returns an intent that targets VoipMeetingOverActivity and carries no extra. With null, updateViewByMeetingStatus today stops after the base call, so an action row the base left visible stays visible; afterwards the row is GONE, the padding is set and no duration is requested. An appointment with status 2 is still packed and still reaches showMeetingDuration, and one with status 3 still gets the row and padding treatment without a duration. Those are the two statuses the existing caller opens this screen for, so its behaviour holds.

The comments describing the early return and the duration rule have to follow the new behaviour. I still have to check that the base class reads a missing extra back as null rather than failing on it; it probably does. Tests should pin the null intent having no "meeting_data" extra, the null update hiding the row and setting the padding, and statuses 2 and 3 differing only in the duration.

@@ -32,19 +32,19 @@
     companion object {
         fun createIntent(activity: Context, meetingInfo: VoipConference.MeetingAppoint?): Intent = Intent().apply {
             this.setClass(activity, VoipMeetingOverActivity::class.java)
-            this.putExtra("meeting_data", MessageNano.toByteArray(meetingInfo))
+            // Without an appointment the extra is left out, so the screen opens with no data.
+            if (meetingInfo != null) {
+                this.putExtra("meeting_data", MessageNano.toByteArray(meetingInfo))
+            }
         }
     }
 
     /**
-     * The base update runs first. A null appointment returns right after it, leaving the base
-     * layout unchanged.
+     * The base update runs first. The action row and the padding do not depend on the
+     * appointment, so they are adjusted for a null one too; only the duration needs its data.
      */
     override fun updateViewByMeetingStatus(meetingInfo: VoipConference.MeetingAppoint?) {
         super.updateViewByMeetingStatus(meetingInfo)
-        if (meetingInfo == null) {
-            return
-        }
         findViewById<LinearLayout>(ViewIds.meetingActionLayout)?.visibility = View.GONE
         ViewUtil.setPadding(
             findViewById<BaseLinearLayout>(ViewIds.detailContentLayout),
@@ -52,8 +52,9 @@
             0,
             WwUtil.getDimensionPixelSize(DimenRes.detailHorizontalPadding),
             WwUtil.getDimensionPixelSize(DimenRes.detailBottomPadding))
-        // Only status 2 shows a duration; other statuses get the padding change without it.
-        if (meetingInfo.status == 2) {
+        // Only status 2 shows a duration; other statuses and a missing appointment get the
+        // padding change without it.
+        if (meetingInfo != null && meetingInfo.status == 2) {
             showMeetingDuration(meetingInfo)
         }
     }
